The two age-check overloads for plan ZA repeat the same bounds test and error message line for line, and the age-bound overloads repeat the literal limits. Any change to the bounds or the message has to be made in several places. Behaviour must stay exactly as it is.

The two-argument and three-argument `minMaxAge` methods have identical bodies. Each compares `insuredAge` against `minAge()` and `maxAge(enDate)` with `M.cmps`, accepting both ends. On failure each builds the same `M.stou` message, with the range shown through `M.edits`. The three-argument form never reads `payYear`, and its own comment already says the result always matches the two-argument form. The bounds overloads repeat themselves too: `minAge(String payYear)` returns the literal "00" again, and `maxAge(String payYear, String enddate)` returns "65" again, beside `minAge()` and `maxAge(String)`. A maintainer who changes the upper age limit has to find every copy of it.

I make the three-argument `minMaxAge` delegate to the two-argument one, so the condition and message exist only once. Inside the two-argument form I read `minAge()` and `maxAge(enDate)` once into locals, and the comparison and the message text use those. In the overloads, `minAge(String)` returns `minAge()` and `maxAge(String, String)` returns `maxAge(payYear)`. I keep every overload because other plan code probably calls them through the plan interface. I considered having both `minMaxAge` forms call a new private helper instead. Plain delegation is smaller and says exactly what the comment already claims.

Nothing observable changes. The two-argument check still passes `enDate` into the one-argument `maxAge`, as it does now, so the bound is still 65. The message still goes through `M.stou` with the same concatenation, and `err` is still set only on failure. A test should check that both overloads agree and that `err` holds the same text as before.

Take insuredAge "70" with enDate "25450101". Today `M.cmps("70","65")` is above 0, so both forms return false and set `err` with the range built from `M.edits("00")` and `M.edits("65")`. After the change both forms still return false with the same text. With insuredAge "30", both return true now and afterwards. `minAge("01")` gives "00" and `maxAge("01","x")` gives "65" both ways.

@@ -74,7 +74,7 @@
    }
 
    public String minAge(String payYear) {
-     return "00";
+     return minAge();
    }
 
    public String maxAge(String payYear) {
@@ -82,7 +82,7 @@
    }
 
    public String maxAge(String payYear, String enddate) {
-     return "65";
+     return maxAge(payYear);
    }
 
   public String minSum() {
@@ -218,10 +218,12 @@
    */
   public boolean minMaxAge(String insuredAge, String enDate) {
       //--ถ้าไม่อยู่ในช่วงอายุ min max ให้แจ้ง error
-      if (M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(enDate)) <= 0 ) {
+      String min = minAge();
+      String max = maxAge(enDate);
+      if (M.cmps(insuredAge, min) >= 0 && M.cmps(insuredAge, max) <= 0 ) {
           return true; }
       else {
-          err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(minAge())+"-"+M.edits(maxAge(enDate))+")" );
+          err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(min)+"-"+M.edits(max)+")" );
           return false;
       }
 
@@ -230,14 +232,7 @@
    * payYear is unused, so the result always matches the two-argument form.
    */
   public boolean minMaxAge(String insuredAge, String enDate, String payYear) {
-      //--ถ้าไม่อยู่ในช่วงอายุ min max ให้แจ้ง error
-      if (M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(enDate)) <= 0 ) {
-          return true; }
-      else {
-          err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+ M.edits(minAge())+"-"+M.edits(maxAge(enDate))+")" );
-          return false;
-      }
-
+      return minMaxAge(insuredAge, enDate);
   }
 
   public boolean minMaxPm(String premium) {
